The conference screen only reads the speaker, mute and hold flags and the stored conference start time once, when it is first created. If the user leaves the screen and comes back after one of those flags changed, the buttons and the timer show stale state until the activity is rebuilt. A flag that went back to off is never shown either, because only the "on" look is ever applied. The screen should bring the timer and all three button looks in line with the stored state every time it returns to the foreground, including the "off" case. The timer should also stop when the screen goes away.

Right now onCreate does all the state restoring in one pass. It reads "conf_timer" from the PreferenceStore, and if it is not the "123456" marker it parses the value and uses it as the Chronometer base before starting the timer. Then it checks "speaker", "mute" and "conf_HOLD" and, for each one that is true, sets the matching active drawable on the button. When a flag is false nothing happens, and the button keeps whatever background the layout gave it. The code comment says exactly that.

That is fine for a freshly created activity, but an Activity is often paused and resumed without being recreated. While the conference screen is hidden, the stored flags can change. Other in-call screens or the listeners probably write the same keys. When the user comes back, nothing re-reads them. The worst case is a flag going from true to false. Suppose speaker was on at creation, so speakerButton got speaker_icon_active, and speaker is now stored as false. Today the active look stays until the activity is destroyed. Even if onCreate were somehow re-run on the same views, the "only set when true" rule would still never take the look back off.

The need, then, is for the restore step to run every time the screen becomes visible and to handle both directions. The natural hook is onResume, because Android always calls it after onCreate and again after every return from the background. I move the timer and button logic out of onCreate into a private refreshCallState method and call it from a new onResume override. onResume follows onCreate before the first frame, so the first display behaves as it does today. Each later resume re-reads the store.

For the "off" direction I need a background to go back to. The file only references active drawables: speaker_icon_active, mute_icon_active and incall_button_active. I do not want to guess the names of inactive resources, because an unknown R.drawable name would not compile. The layout already sets the inactive look, so I capture it. Right after the views are found in onCreate, and before anything has been changed, I store speakerButton, muteButton and holdButton's getBackground() in three new Drawable fields. refreshCallState then puts these back with setBackgroundDrawable when a flag is false. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and nothing in this file pins the minimum SDK. The deprecated call works on every level. This needs an import of android.graphics.drawable.Drawable.

An alternative would be to stop the Activity from ever being resumed stale, for example by finishing it in onPause so it is always recreated. That throws away the whole screen and its AccountService connection every time the user glances at another app. Re-reading a handful of preference keys is far cheaper and keeps the connection alive. Another alternative is a preference change listener that updates the views live. PreferenceStore is a project class, though, and I cannot rely on it exposing such a hook, so I stay with what the file already calls: getString and getBoolean.

The timer follows the same idea. When a start time is stored, refreshCallState sets the base and starts the Chronometer, exactly as onCreate did. Setting the same base again on resume is harmless, because the display is computed from SystemClock.elapsedRealtime() minus the base. With a stored "10000" read at an elapsed time of 70000, it shows 01:00 both before and after this change. If the key is back to "123456", the new code calls stop() on the timer. The timer then freezes on its last value instead of ticking on for a conference that no longer has a stored start. Before this change it would have kept running. In the marker case on first creation, stop() is a no-op, so the first display still shows the untouched timer. A non-numeric stored value still throws NumberFormatException from Long.parseLong. I keep that behaviour and its comment as they are, just in the new method.

onDestroy currently does nothing but call the superclass, and its comment says so. I add elapsedTimer.stop() before super.onDestroy() so the chronometer does not keep scheduling updates for a view that is being torn down. I rewrite the comment, since "adds no teardown of its own" would become false. I do not add an onPause stop. A Chronometer already stops redrawing while its window is hidden, and resume now restarts it with the right base anyway.

Edge cases come next. The Drawable fields are read before any setBackgroundResource call can happen, because the capture sits in onCreate right after the findViewById calls and refreshCallState first runs in onResume. So they really hold the layout's look. If the layout gave a button no background, getBackground() returns null, and setBackgroundDrawable(null) clears the background, which matches the layout. The listeners still receive this activity and keep their access to the same fields; the three new fields are extra and rename nothing. ConferenceSplitListener and MuteClickListener hold a final InCallConference reference and reach the views through it, so they are unaffected. There is one case to check: a listener that sets its own "inactive" drawable when toggling off. On the next resume that look gets replaced by the layout's original background. This is probably the same drawable, but it is worth confirming against the listeners.

The rl_conference lookup stays where it is in onCreate. The orientation handling, the AccountService setup, the theme read and the listener wiring are untouched. The order of the work in onCreate stays the same, except that the flag and timer reads now happen a moment later in the lifecycle.

Here are two concrete walks through the new code. First, create the screen with speaker true, mute false and conf_HOLD true, then hide it. Mute is set true and conf_HOLD false elsewhere, and the screen resumes. Today the buttons would still show speaker active, mute from the layout and hold active. With the new lines, resume shows speaker active, mute_icon_active on mute, and the layout's background back on hold. Second, suppose conf_timer changes from a real base to "123456" while hidden. Today the chronometer keeps counting; now it stops on resume.

A test, probably a Robolectric-style activity test, should pin down a few things. It should drive the activity through create and resume with flags set, change the stored flags, pause and resume, and then assert each button's background: the active drawable for true flags, the captured layout drawable for false ones. It should also check that the chronometer's base equals the parsed stored value after resume, that the timer is stopped when the marker is stored, and that destroying the activity stops the timer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -42,6 +43,8 @@
     Button speakerButton, muteButton, holdButton, endCallButton, splitButton;
     TextView contactNameView;
     Chronometer elapsedTimer;
+    /** The backgrounds the layout gives the toggle buttons, put back when a flag is off */
+    Drawable speakerDefaultBackground, muteDefaultBackground, holdDefaultBackground;
     /** The theme value stored in the preferences */
     String theme;
 
@@ -117,6 +120,56 @@
 
         RelativeLayout rl_conference = (RelativeLayout)findViewById(R.id.rl_conference);
 
+        // Remember the layout backgrounds before anything changes them, so an inactive look can
+        // be put back later. The timer and the button looks are restored in onResume.
+        speakerDefaultBackground = speakerButton.getBackground();
+        muteDefaultBackground = muteButton.getBackground();
+        holdDefaultBackground = holdButton.getBackground();
+
+        // set clicker for button
+        splitButton.setOnClickListener(new ConferenceSplitListener(this));
+
+        // Each listener gets this activity so it can reach its views and state.
+        speakerButton.setOnClickListener(new SpeakerClickListener(this));
+
+        muteButton.setOnClickListener(new MuteClickListener(this));
+
+        holdButton.setOnClickListener(new HoldClickListener(this));
+
+
+        endCallButton.setOnClickListener(new EndCallClickListener(this));
+
+
+    }
+
+
+
+
+    /**
+     * Brings the timer and the button looks up to date each time the screen comes back, since
+     * the stored flags may have changed while it was hidden. It also runs right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCallState();
+    }
+
+    /**
+     * Stops the elapsed timer before the superclass teardown.
+     */
+    @Override
+    protected void onDestroy() {
+        elapsedTimer.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the elapsed timer and the speaker, mute and hold looks as the preference store holds
+     * them now. A flag that is false puts back the background the layout gave the button.
+     */
+    private void refreshCallState() {
+
         // "123456" marks that no conference start time was stored
         String storedTimer = preferenceStore.getString("conf_timer",
                 "123456");
@@ -129,53 +182,27 @@
                     .parseLong(storedTimer);
             elapsedTimer.setBase(conf_timer);
             elapsedTimer.start();
-        }
-
-        // Only the active look is set here; when a flag is false the button keeps the background
-        // from the layout.
+        } else {
+            elapsedTimer.stop();
+        }
+
         if (preferenceStore.getBoolean("speaker", false)) {
-
             speakerButton.setBackgroundResource(R.drawable.speaker_icon_active);
+        } else {
+            speakerButton.setBackgroundDrawable(speakerDefaultBackground);
         }
 
         if (preferenceStore.getBoolean("mute", false)) {
-
-
             muteButton.setBackgroundResource(R.drawable.mute_icon_active);
-
+        } else {
+            muteButton.setBackgroundDrawable(muteDefaultBackground);
         }
 
         if (preferenceStore.getBoolean("conf_HOLD", false)) {
-
-
             holdButton.setBackgroundResource(R.drawable.incall_button_active);
-        }
-
-        // set clicker for button
-        splitButton.setOnClickListener(new ConferenceSplitListener(this));
-
-        // Each listener gets this activity so it can reach its views and state.
-        speakerButton.setOnClickListener(new SpeakerClickListener(this));
-
-        muteButton.setOnClickListener(new MuteClickListener(this));
-
-        holdButton.setOnClickListener(new HoldClickListener(this));
-
-
-        endCallButton.setOnClickListener(new EndCallClickListener(this));
-
-
-    }
-
-
-
-
-    /**
-     * Adds no teardown of its own beyond the superclass call.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        } else {
+            holdButton.setBackgroundDrawable(holdDefaultBackground);
+        }
     }
 
 }
